When the play interstitial is reloaded before an earlier request has answered, the old request's result still acts on the manager. A late success can overwrite the current ad and mark it loaded, and a late failure starts another second-tier load. Only the manager's current request should count.

Each request gets its own callback, and the loader stores it in manager.loadCallback just before loading. This callback never checks whether it is still that current callback. In onAdLoaded it writes its ad into manager.interstitialAd and calls manager.setLoaded(true). In onAdFailedToLoad it shows a toast, records the failure event and calls AdmobTierLoaderSecond.instance.loadNext(). So a slow response to an older request still changes the manager after a newer request has replaced it.

Take an older callback A and a newer callback B held in manager.loadCallback. If A's success arrives late, manager.interstitialAd becomes A's ad and isLoaded becomes true. The handler may then show an ad the manager no longer expects, or B's ad may later overwrite it after A's was already counted. If A fails late, loadNext() starts another request while B is still pending, so two loads run at once and the failure event is counted for a request nobody is waiting on. With the new lines, A compares manager.loadCallback with itself, finds B, and returns after its debug log. The manager's ad, flag, analytics and the loader are all left as they are.

The check belongs here rather than in the loader because only the callback knows which request answered. Identity against manager.loadCallback is the marker the program already keeps, so no request counter is needed. I place the check right after the debug log in both methods. A stale result still leaves a trace in debug builds, but it gets no toast, no analytics event and no state change. Putting the check only in front of loadNext() would leave the success path able to clobber the ad, so both paths need it.

For the current callback nothing changes: the order of storing the ad before setting the flag, the toasts, and the events all stay the same. A test should build two callbacks on one manager, set loadCallback to the second, and deliver success and failure to the first. It should then assert that interstitialAd and the loaded flag are untouched and that loadNext() is not called. It should also assert that the second callback still behaves as before.

@@ -50,6 +50,12 @@
             Logger.log(logMessage);
         }
 
+        // A callback the manager has already replaced answers an older request; its ad must not
+        // overwrite or pre-empt the request that is current now.
+        if (manager.loadCallback != this) {
+            return;
+        }
+
         Analytics.get(manager.context).logEvent("点击播放插屏加载成功", "点击播放插屏加载成功");
         // The ad is stored before the flag is set, so the handler never sees isLoaded true with a
         // null ad from this path.
@@ -83,6 +89,11 @@
         if (DebugConfig.isDebug && logMessage != null) {
             Logger.log(logMessage);
         }
+        // A failure of a request the manager has already replaced is not reported and must not
+        // start another second-tier load next to the current one.
+        if (manager.loadCallback != this) {
+            return;
+        }
         if (DebugUtils.isDebuggable(manager.context)) {
             // This toast uses the constructor's context rather than manager.context.
             Context context = this.context;
